The closet panel reports box results only to its web page. When boxes open, when an open request fails, or when a closet's polling ends, the screen that hosts the panel learns nothing, so it cannot refresh the order it shows.

Let a host that wants these results receive them: each opened or failed request, and how a closet's boxes stood when polling ended. It should also hear when the panel is removed while boxes are still opening. This must keep working after the system recreates the panel. Hosts that do not ask for results must see no change.

The fragment has three points where a box result becomes known, and all three can make a JavaScript call. `notifyOpenFailed` loads `app.openClosetBoxFailed`, `notifyOpening` tells the page that boxes are open and starts a two-second timer, and `stopPollingIfIdle` may load `app.closetBoxNetworkError`. The host hears about none of them. The class documentation shows the same picture, because it describes a contract between JS and native code but none between the fragment and its host.

That matters because the host is a native order screen. `OrderDetailActivity` creates the fragment through `newInstance` with the order, the order map and the panel, so it is the natural place to refresh an order once food has been collected. To find out today, it would have to read `pollingTasks` and `closetStatusMap` from outside and guess when to look.

I want a small interface that the host can implement, `BoxResultListener`, with one method per kind of report. Every method gets an empty default body, so a Kotlin host that only cares about one kind overrides only that one. A host that does not implement the interface is simply not called.

The first design question is how the fragment finds the listener. `newInstance` already hands over the panel as a plain field, and a callback could travel the same way. However, a field set there is lost when the system recreates the fragment, because `newInstance` does not run again. A listener lost like that fails silently, which is worse than not having one. I therefore look the host up at each report: the parent fragment if it implements the interface, otherwise the activity, otherwise nothing. This also leaves the signature of `newInstance` alone.

The second question is whether the end of polling would be enough on its own. It would not. `BoxOpenObserver` calls `notifyOpenFailed` and `notifyOpening` directly, and a request that the server rejects probably never gets a poller. Such a failure would never reach the host. So the two request-level reports are needed alongside the closet-level one.

For the request-level reports I pass the `ClosetClickBean` itself. It already carries the closet id and the box numbers, and it is what both notify functions receive. Take a bean with closet id 7 and box numbers 3 and 5 that fails. Today the only effect of `notifyOpenFailed` is `javascript:app.openClosetBoxFailed([3,5], '7')`. With the new lines the same script is loaded first, and then the host gets `onBoxesOpenFailed` with that bean.

The order is deliberate. In each function the host call is the last statement, so an exception thrown by a host cannot keep the page from getting its message or stop the two-second follow-up from being scheduled. I do not catch such an exception, because a bug in the host should surface. The follow-up still runs after `onBoxesOpened`, so the interface documentation tells hosts to wait for `onPollingEnded` before they remove the panel.

The closet-level report needs more than a signal. `stopPollingIfIdle` has the status map in hand, so I sort its keys into three sets in a `ClosetBoxResult`: `opened`, `stillOpening` and `notOpened`. Passing the map itself would be less code, but it is the fragment's live state and a later poll could change it under the host. The sets are built as copies when the report is made.

As an example, take closet key 7 with box 3 in `OPENED` and box 5 in `OPEN_FAILED`. Today `matchOpened` is not null, so no network-error script is loaded, and nobody outside the page learns that the closet has settled. With the new lines the host receives a result with `closetKey` 7, `opened` containing 3, `notOpened` containing 5 and an empty `stillOpening`, so `isSettled` is true. If both boxes had failed, the page would still get `closetBoxNetworkError('7')`, and the host would then see both keys in `notOpened`.

I chose the name `notOpened` over something like "failed" on purpose. The existing documentation speaks of boxes that are idle or failed, so a box outside `OPENING` and `OPENED` may be one that was never tapped. Calling it failed would be wrong, and a host that needs actual failures has `onBoxesOpenFailed`.

The report must also not repeat. `stopPollingIfIdle` may be reached again for a closet that is already idle, for instance when a check result arrives late. I make the report depend on `poller` being non-null, which means that this very call removed a registered poller. A second call finds no entry and reports nothing, while the network-error call keeps its present condition.

One more case leaves the host uninformed: the panel can be removed while a box is still opening. Polling then ends without `stopPollingIfIdle` ever finding the closet idle. In `onDestroy` I report each closet whose poller is still running, and those results can have a non-empty `stillOpening`. This runs before `super.onDestroy()`, because the base class probably disposes the pollers there and I skip disposed ones. I read the status map directly instead of through `statusMapOf`, since that function throws on a missing map and teardown should not crash for that reason.

That report is limited to `isRemoving`. When the activity is finishing or being recreated, the host is itself going away, and a call to refresh its order would land on a dying screen. The consequence is that a fragment destroyed only because its parent is removed stays silent too, which seems right for the same reason.

Tests should pin down the lookup order, with a parent fragment preferred over the activity and a host without the interface left alone. They should check that 3 in `OPENED` and 5 in `OPEN_FAILED` give the sets described above, that two successive `stopPollingIfIdle` calls produce one `onPollingEnded`, and that changing a `BoxStatus` afterwards leaves the result untouched. A last case should remove the fragment with a box in `OPENING` and expect its key in `stillOpening`, while recreating the activity in the same state gives no report.

@@ -65,6 +65,12 @@
  * - Native → JS: `webView.loadUrl("javascript:…")` calling the page's `app.*` functions.
  * - JS → Native: `jsInterface.event(eventName, parameter)` called from the page.
  *   The [ClosetJsBridge.event] handler posts each handled event onto the WebView before acting.
+ *
+ * ### Native → host contract
+ * - A parent fragment or activity that implements [BoxResultListener] hears about each opened or
+ *   failed request after the page does, and about each closet whose polling has ended.
+ * - The host is looked up for every report, so a recreated host is found without registering.
+ * - A host that does not implement the interface is not called.
  */
 class ClosetFragment : BaseLayoutFragment() {
     lateinit var customerServiceView: TextView
@@ -242,6 +248,9 @@
         evaluateJs(
             "javascript:app.openClosetBoxFailed([" + sb + "], '" + bean.getClosetId() + "')"
         )
+
+        // The host comes last, so nothing it does can keep the failure from the page.
+        boxResultListener()?.onBoxesOpenFailed(bean)
     }
 
     /**
@@ -266,9 +275,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AuthRepository(this@ClosetFragment, sb.toString(), bean))
+
+        // The host comes last, when the page has been told and the follow-up is scheduled.
+        boxResultListener()?.onBoxesOpened(bean)
     }
 
     override fun onDestroy() {
+        // Only a removed panel reports here. When the activity is finishing or being recreated,
+        // the host is going away as well. The report runs before super.onDestroy(), because it
+        // skips pollers that are already disposed.
+        if (isRemoving) {
+            reportAbandonedPolling()
+        }
         super.onDestroy()
         LogUtils.logString("webView=" + webView)
         // Loading is stopped before destroy() is called on the WebView.
@@ -321,6 +339,81 @@
         webView.webViewClient = LabelLevel(this, 2)
 
         loadWebPage()
+    }
+
+    /**
+     * The host that wants box results: the parent fragment if it implements [BoxResultListener],
+     * else the activity if that does, else null. It is looked up for every report and not kept in
+     * a field, because newInstance does not run again when the system recreates the fragment.
+     */
+    private fun boxResultListener(): BoxResultListener? =
+        parentFragment as? BoxResultListener ?: activity as? BoxResultListener
+
+    /** Tells the host, if there is one, how the boxes of [closetKey] stand now. */
+    private fun reportPollingEnded(closetKey: Int, statusMap: Map<Int, BoxStatus>) {
+        val listener = boxResultListener() ?: return
+        listener.onPollingEnded(ClosetBoxResult(closetKey, statusMap))
+    }
+
+    /**
+     * Reports every closet whose poller is still running. Used when the panel is removed, since
+     * stopPollingIfIdle will not find those closets idle any more.
+     */
+    private fun reportAbandonedPolling() {
+        // Iterates over a copy, so the host's reaction cannot disturb the loop.
+        for ((closetKey, poller) in pollingTasks.toMap()) {
+            if (closetKey == null || poller == null || poller.isDisposed) continue
+            // statusMapOf would throw for a closet without a status map. Such a closet has
+            // nothing to report, so it is skipped.
+            val statusMap = closetStatusMap[closetKey]?.statusMap ?: continue
+            reportPollingEnded(closetKey, statusMap)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how box requests end, for
+     * example to refresh the order it shows. Every method does nothing by default.
+     *
+     * The calls are made directly from the code that handles the result, and more work on the
+     * same request may follow. A host that wants to remove the panel should wait for
+     * [onPollingEnded] and use a transaction that does not run immediately.
+     */
+    interface BoxResultListener {
+        /** The page has been told that the boxes of [bean] are open. */
+        fun onBoxesOpened(bean: ClosetClickBean) {}
+
+        /** The page has been told that the boxes of [bean] could not be opened. */
+        fun onBoxesOpenFailed(bean: ClosetClickBean) {}
+
+        /**
+         * Polling of one closet has ended, either because none of its boxes is opening any more
+         * or because the panel was removed. [ClosetBoxResult.isSettled] tells the two apart.
+         */
+        fun onPollingEnded(result: ClosetBoxResult) {}
+    }
+
+    /**
+     * How the boxes of [closetKey] stood when its polling ended. The sets hold keys of the
+     * closet's status map. They are copies, so later state changes do not show in them.
+     */
+    class ClosetBoxResult(val closetKey: Int, statusMap: Map<Int, BoxStatus>) {
+        /** Boxes in [BoxState.OPENED]. */
+        val opened: Set<Int> =
+            statusMap.filterValues { s -> s.state == BoxState.OPENED }.keys
+
+        /** Boxes in [BoxState.OPENING]. Empty unless the panel was removed too early. */
+        val stillOpening: Set<Int> =
+            statusMap.filterValues { s -> s.state == BoxState.OPENING }.keys
+
+        /**
+         * Boxes in any other state. Besides the failed and timed-out ones, this can include boxes
+         * that nobody tried to open.
+         */
+        val notOpened: Set<Int> = statusMap.keys - opened - stillOpening
+
+        /** True when no box was waiting for an answer any more. */
+        val isSettled: Boolean
+            get() = stillOpening.isEmpty()
     }
 
     companion object {
@@ -344,6 +437,8 @@
          * cabinet is still in [BoxState.OPENING].
          * Also sends a network-error signal to JS when neither `OPENING` nor `OPENED`
          * remains (i.e. all boxes are idle/failed).
+         * The host's [BoxResultListener] gets the closet's final box states, once for each
+         * poller that is stopped here.
          */
         @JvmStatic
         fun stopPollingIfIdle(fragment: ClosetFragment, closetKey: Int) {
@@ -366,6 +461,11 @@
                 if (matchOpened == null) {
                     fragment.evaluateJs("javascript:app.closetBoxNetworkError('$closetKey')")
                 }
+                // poller is the entry that was removed above. A repeated call for an idle closet
+                // finds no entry, so the host is not told twice.
+                if (poller != null) {
+                    fragment.reportPollingEnded(closetKey, statusMap)
+                }
             }
         }
     }
